QuoteFtKey repeats its exchange knowledge in several forms. The exchange codes are string literals inside the individual checks, isOption spells all six again with an "-O" ending, and isInternalMarket is a hand-written chain over the same six exchanges. Nothing ties these together, so a new or corrected exchange can easily be updated in one check and missed in another. Working out the market prefix is also longer than it needs to be and depends on the order of two assignments. Please make each exchange code appear once and simplify the prefix logic. Every check must keep its present answer for every market code.

QuoteFtKey classifies a market code by its prefix, the part before the first dot. setMarketType stores the full code in marketCodeType and then puts the result of parseMarketPrefix in exchangeCode. Every isXxx check compares something with exchangeCode. That design is sound and I want to keep it. The trouble lies in how the values on the other side of the comparison are written down.

The six exchange codes CCFX, XZCE, XDCE, XGFE, XINE and XSGE each sit as a literal in their own check. isOption then lists the same six again with "-O" attached, and isInternalMarket enumerates the same six exchanges a third time as a chain of method calls. These are three statements of one fact, namely which domestic exchanges the key knows about, and nothing in the code makes them agree.

The cost shows when the set of exchanges changes. Adding one means a new check, a new term in the isInternalMarket chain and a new "-O" entry in isOption. If the last step is forgotten, the code compiles and the new exchange's options are simply not recognised as options. Such a mistake is silent, so I prefer a structure in which the second and third steps follow from one declaration.

I therefore declare the six prefixes as private constants in the companion object and collect them in one set, INTERNAL_PREFIXES. isInternalMarket becomes a membership test on that set. The single-exchange checks compare exchangeCode with their own constant, so they still read as plainly as they do today.

The option prefixes need no list of their own. Each of the six entries in isOption is exactly one of the exchange codes followed by "-O", with no exception and no extra entry. I can therefore build OPTION_PREFIXES by appending OPTION_SUFFIX to every member of INTERNAL_PREFIXES. If an exchange ever lacks an options market, or names it differently, the derivation would have to be replaced by an explicit set, but nothing in the present data calls for that.

The portfolio codes XDCC and XZCC are different. They look related to XDCE and XZCE, but only two exchanges have one and the code is not formed by a suffix, so deriving them would mean inventing a rule. I keep them as a literal set, PORTFOLIO_PREFIXES, beside the others. isPortfolio then has the same shape as isOption, and neither check builds a new array on each call.

I considered an enum of exchanges with exchangeCode holding an enum value. It would need extra cases for the option and portfolio markets and some answer for unknown prefixes, and it would change the type of a field in an object that may be serialised somewhere, which I would have to check first. Keeping exchangeCode a String and sharing the constants removes the duplication without raising that question.

The other awkward spot is parseMarketPrefix. It takes no argument and reads marketCodeType, which is why setMarketType needs a comment warning that the call must come after the assignment. It also uses !! on a nullable property, although the only value that matters is the non-null typeCode that setMarketType has just received. Passing typeCode in removes the hidden ordering, the !! and the need for the warning.

Inside the function, the branch on contains(".") followed by split and toTypedArray amounts to what substringBefore('.') does in the standard library. That function returns the text before the first dot, or the whole string when there is no dot. I keep the DataUtil.isEmpty guard in front of it, so a value that helper regards as empty still gives null rather than an empty string, and I do not have to assume exactly what it counts as empty.

Take "XDCE.F". At present it contains a dot, split gives "XDCE" and "F", and exchangeCode becomes "XDCE". isDCE is then true, isInternalMarket is true through the isDCE term, and isOption is false. With the new code, substringBefore gives the same "XDCE", isDCE matches DCE_PREFIX, the prefix is a member of INTERNAL_PREFIXES, and OPTION_PREFIXES holds "XDCE-O" but not "XDCE", so all three answers match.

Now take "XGFE-O.F". The prefix is "XGFE-O" both before and after. Today isGFE is false because the comparison is exact, isInternalMarket is false because none of its six terms matches, and isOption is true through the last array entry. Afterwards INTERNAL_PREFIXES contains "XGFE" only, so isInternalMarket stays false, while OPTION_PREFIXES contains "XGFE" plus "-O", so isOption stays true. It matters that an option key does not count as an internal market, since a looser startsWith test would have altered that.

The unusual inputs come out alike as well. ".F" gives an empty prefix under both versions and matches nothing, and a code with several dots still stops at the first one. Callers build the code in different ways: many join market and type with a dot, one passes only the first four characters of the market type, and one appends the type code with no dot of its own. For a value without a dot the whole string remains the prefix. exchangeCode can also be null, and a lookup of null in these sets returns false, just as the array lookup does.

One thing needs care in the companion object. OPTION_PREFIXES is computed from INTERNAL_PREFIXES, and companion properties initialise in textual order, so INTERNAL_PREFIXES has to be declared first. The prefixes and the suffix are const val, so their position is irrelevant. Everything new is private, which leaves MAIN_FORCE, OTHER_FORCE and the signatures of the checks as other code knows them. The header comment still describes parseMarketPrefix correctly, and I only add where the codes are declared.

A test should pin the classification as a table. For each of the six codes with ".F" appended, exactly one exchange check and isInternalMarket are true, while isOption and isPortfolio are false. For each code with "-O.F" appended, only isOption is true. "XDCC.F" and "XZCC.F" satisfy only isPortfolio, and "XDCE" without a dot behaves like "XDCE.F". An empty string, ".F" and an unknown prefix should make every check false. Writing the expected codes out as literals in that test is deliberate, because it guards the derived option set against a mistake in the shared declarations.

@@ -2,6 +2,7 @@
  * Identifies a futures contract for quote subscription by its contract code and market code, and
  * classifies its exchange from the market code. setMarketType stores the market code and derives
  * the private exchange prefix through parseMarketPrefix, and every isXxx check reads that prefix.
+ * The codes it is compared with are declared once, in the companion object.
  * Equality and hashing use only the two codes, so subscribeType and the derived prefix do not
  * affect hash lookups.
  */
@@ -47,19 +48,10 @@
     }
 
     // 取市场代码中第一个"."之前的部分
-    private fun parseMarketPrefix(): String? {
-        return if (DataUtil.isEmpty(marketCodeType)) {
-            null
-        } else marketCodeType!!.let {
-            // Without a dot the whole value is the prefix; a leading dot, as in ".F", yields an
-            // empty prefix that matches no exchange.
-            if (it.contains(".")) {
-                it.split(".").toTypedArray()[0]
-            } else {
-                it
-            }
-        }
-    }
+    // Without a dot the whole value is the prefix; a leading dot, as in ".F", yields an empty
+    // prefix that matches no exchange.
+    private fun parseMarketPrefix(typeCode: String): String? =
+            if (DataUtil.isEmpty(typeCode)) null else typeCode.substringBefore('.')
 
     override fun equals(other: Any?): Boolean {
         if (other != null && other is QuoteFtKey) {
@@ -82,45 +74,35 @@
      * run.
      */
     // 中金
-    override fun isCFFE(): Boolean = "CCFX" == exchangeCode
+    override fun isCFFE(): Boolean = CFFE_PREFIX == exchangeCode
     // 郑商
-    override fun isCZCE(): Boolean = "XZCE" == exchangeCode
+    override fun isCZCE(): Boolean = CZCE_PREFIX == exchangeCode
 
     // 大商
-    override fun isDCE(): Boolean = "XDCE" == exchangeCode
+    override fun isDCE(): Boolean = DCE_PREFIX == exchangeCode
 
     // 广期所
-    override fun isGFE(): Boolean = "XGFE" == exchangeCode
+    override fun isGFE(): Boolean = GFE_PREFIX == exchangeCode
 
     // 能源
-    override fun isINE(): Boolean = "XINE" == exchangeCode
+    override fun isINE(): Boolean = INE_PREFIX == exchangeCode
 
     /**
      * 是否是内盘行情
      */
     val isInternalMarket: Boolean
-        get() = isCZCE() || isSHFE() || isDCE() || isCFFE() || isINE() || isGFE()
+        get() = INTERNAL_PREFIXES.contains(exchangeCode)
 
     // 期权
-    override fun isOption(): Boolean = arrayOf(
-                "CCFX-O",
-                "XSGE-O",
-                "XDCE-O",
-                "XZCE-O",
-                "XINE-O",
-                "XGFE-O"
-        ).contains(exchangeCode)
+    override fun isOption(): Boolean = OPTION_PREFIXES.contains(exchangeCode)
 
     /**
      * Needs an exact prefix match, so "XDCC.x" is true.
      */
     // 组合套利
-    override fun isPortfolio(): Boolean = arrayOf(
-                "XDCC",
-                "XZCC"
-        ).contains(exchangeCode)
+    override fun isPortfolio(): Boolean = PORTFOLIO_PREFIXES.contains(exchangeCode)
     // 上期所
-    override fun isSHFE(): Boolean = "XSGE" == exchangeCode
+    override fun isSHFE(): Boolean = SHFE_PREFIX == exchangeCode
 
     fun setContractCode(code: String) {
         stockCode = code
@@ -128,13 +110,41 @@
 
     fun setMarketType(typeCode: String) {
         marketCodeType = typeCode
-        // Must follow the assignment above, since parseMarketPrefix reads marketCodeType.
-        exchangeCode = parseMarketPrefix()
+        exchangeCode = parseMarketPrefix(typeCode)
     }
 
     companion object {
         private const val UNSET_FORCE = 1
         const val MAIN_FORCE = 2
         const val OTHER_FORCE = 3
+
+        // 各交易所的市场代码前缀
+        private const val CFFE_PREFIX = "CCFX"
+        private const val CZCE_PREFIX = "XZCE"
+        private const val DCE_PREFIX = "XDCE"
+        private const val GFE_PREFIX = "XGFE"
+        private const val INE_PREFIX = "XINE"
+        private const val SHFE_PREFIX = "XSGE"
+
+        /**
+         * An options market is the exchange prefix plus this suffix; for example, "XDCE-O".
+         */
+        private const val OPTION_SUFFIX = "-O"
+
+        /**
+         * All domestic exchanges. Must stay above OPTION_PREFIXES, which is built from it.
+         */
+        private val INTERNAL_PREFIXES = setOf(
+                CFFE_PREFIX,
+                CZCE_PREFIX,
+                DCE_PREFIX,
+                GFE_PREFIX,
+                INE_PREFIX,
+                SHFE_PREFIX
+        )
+
+        private val OPTION_PREFIXES = INTERNAL_PREFIXES.map { it + OPTION_SUFFIX }.toSet()
+
+        private val PORTFOLIO_PREFIXES = setOf("XDCC", "XZCC")
     }
 }
